The interest settings helper hands out the account's rate and spread and the product's default, minimum, maximum, ceiling, floor and index source only as separate values, any of which may be null. Nothing says which rate applies to an account, or whether a rate is allowed by its product, so each caller has to combine the pieces and decide what a missing one means. We want the helper to answer both questions, for fixed and for index-based products, with one documented treatment of missing values. The existing single-value getters must keep returning what they return today.

The helper is a set of one-field readers. getInterestRate gives the account's rate, getInterestSpread its spread, getDefaultInterestRate the product's default, and the same pattern repeats for minimum, maximum, ceiling and floor. Each of them returns null when the settings object is null, and passes on whatever the field holds otherwise. That is safe to call, but it stops just before the point where the values become useful, because none of these numbers means much without the others.

The gap shows as soon as somebody asks what rate an account carries. The account may have its own rate, or may leave it empty and rely on the product's default. For a product tied to an index, the number is the index rate plus the account's spread, held between the product's floor and ceiling. Today that knowledge has to live in the caller, along with a decision for every null on the way.

Callers do read these pieces one at a time. A savings account exposes its overdraft rate and overdraft spread through separate getters, and the portal's account details take the product's default rate directly. They are entitled to the raw fields, so I leave every existing getter with its signature and result, and put the combined rules next to them under new names.

I considered changing getInterestRate so that it falls back to the default by itself. It only receives account settings, so it would need a second parameter, and a silent fallback would hide the difference between an account with its own rate and one without. Some code probably wants that difference, for instance when it shows what was entered on the account. A separate getInterestRateOrDefault keeps both questions answerable.

The fallback itself is small. Take an account whose rate is null on a product whose default is 12.5. At present getInterestRate gives null and the caller has to think of calling getDefaultInterestRate. With the new method the answer is 12.5. If the account holds 9, the answer is 9, and if neither side has a value the answer is still null, which is honest: there is no rate. An account rate of zero is a real rate and must not trigger the fallback, which is why the test is for null only.

For index-based products I start with addInterestSpread. A missing spread counts as zero, because an account without one simply follows the index. A missing index rate is different: returning the bare spread would look like a plausible but wrong interest rate, so the result is null. A spread may also be negative, and plain addition covers that without a special case.

The sum then goes through applyInterestRateCeilingAndFloor. With an index rate of 4.10, a spread of 2.25 and a ceiling of 6.00, the separate getters leave the caller holding three numbers. The new path adds them to 6.35 and returns 6.00. With an index rate of 0.50, a spread of -0.75 and a floor of 0, the sum is -0.25 and the result is 0. An absent ceiling or floor means no bound on that side, so a product with neither returns the sum unchanged.

The order of the two bounds matters only when a product is set up badly, with its floor above its ceiling. If I returned early on the first bound that is broken, a floor of 4 and a ceiling of 3 would give 4 for a rate of 2 but 3 for a rate of 5, which is hard to explain. Raising to the floor first and lowering to the ceiling afterwards gives 3 in both cases. Rejecting such a setup belongs to product validation, so here I only want a stable answer, and the lower rate is the milder one for a borrower.

resolveInterestRate ties this together. It needs to know whether the product follows an index, and I take the presence of an index source key as the sign. The helper also has a rate source getter, and the loan product uses it to recognise fixed rates, but the key is what a caller needs in order to look up the index rate at all. It still has to be checked that a fixed-rate product never keeps an old key; if it can, the caller should use getInterestRateOrDefault directly.

The index rate comes in as an argument. Looking it up would need a date and access to stored index values, and this class only works on objects that are handed to it. For a product without an index source the argument is ignored, so a caller may pass null there. For a product with one, a null index rate gives null, and I do not fall back to the account's rate, because that would mix the two kinds of product.

Whether a rate is allowed is a separate question from which rate applies. isInterestRateWithinLimits compares against the minimum and maximum, both inclusive, and treats an absent one as unlimited. With a minimum of 5 and a maximum of 10, both 5 and 10 pass and 10.01 does not. A null rate is not within any limits, so it gives false. I keep this out of resolveInterestRate, since correcting an account's rate to fit the product would change figures somebody agreed to.

Limits on one side and ceiling and floor on the other sound alike, so the comments have to keep them apart. Minimum and maximum judge a rate and leave it alone; ceiling and floor change the computed one. For an index-based product the minimum and maximum may be meant for the spread instead of the full rate. That still needs checking before such a product is validated this way, and the method helps either way because it takes the number to be judged as an argument.

All comparisons go through two private methods, isAbove and isBelow, which answer false when the limit is null. They use compareTo, since equals on BigDecimal also looks at the scale and would call 5.0 and 5.00 different. When a bound takes effect the returned value is the bound itself, with its own scale, and no rounding happens anywhere. The class comments also need to change, because they describe only accessors and the capitalized interest rule.

Tests should fix the meaning of each missing value first: no account rate, no default, no spread, no index rate, no bounds, and null settings on either side. After that come the exact boundaries for the limits, including 5.0 against 5.00, then a sum above the ceiling, one below the floor and one between them. The setup with the floor above the ceiling deserves a case from both directions, and so does an account rate of zero on a product with a non-zero default.

@@ -1,6 +1,9 @@
 /*
- * Null-safe accessors over account, product and base interest settings, plus a rule for which loan
- * setups allow capitalized interest. Each accessor returns the requested field, or null when the
+ * Null-safe accessors over account, product and base interest settings, plus rules that combine
+ * them: which interest rate applies to an account, whether a rate lies within the product's limits,
+ * and which loan setups allow capitalized interest.
+ *
+ * Each single-field accessor returns the requested field, or null when the
  * settings object itself is null, so callers can read values without guarding. A null result
  * therefore does not tell whether the settings were missing or the field was empty. The string
  * constants hold settings field names for code that refers to them by name.
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Helper methods for Loan and Savings products' interest settings.
+ * Helper methods for Loan and Savings products' interest settings. Besides reading single fields,
+ * they work out the rate that applies to an account from its own and its product's settings.
  */
 public class InterestProductSettingsUtils {
 
@@ -39,7 +43,9 @@
 
     /**
      * Account-level settings expose the applied rate and spread, while the product-level getters
-     * below expose default, minimum, maximum, ceiling and floor values.
+     * below expose default, minimum, maximum, ceiling and floor values. These getters return the
+     * field as it stands; use {@link #resolveInterestRate} for the rate that results from all of
+     * them.
      */
     public static BigDecimal getInterestRate(final InterestAccountSettings interestSettings) {
         return interestSettings != null ? interestSettings.getInterestRate() : null;
@@ -48,10 +54,31 @@
         return interestSettings != null ? interestSettings.getInterestSpread() : null;
     }
 
+    /**
+     * Adds the account's spread to an index rate. A missing spread counts as zero. A null index
+     * rate gives null, as the spread alone is not an interest rate.
+     */
+    public static BigDecimal addInterestSpread(final BigDecimal indexRate, final InterestAccountSettings interestSettings) {
+        final BigDecimal spread = getInterestSpread(interestSettings);
+        if (indexRate == null || spread == null) {
+            return indexRate;
+        }
+        return indexRate.add(spread);
+    }
+
     public static BigDecimal getDefaultInterestRate(final InterestProductSettings interestSettings) {
         return interestSettings != null ? interestSettings.getDefaultInterestRate() : null;
     }
 
+    /**
+     * Returns the account's own rate, or the product's default when the account has none. A rate of
+     * zero is a rate of its own. Null means that neither side has a value.
+     */
+    public static BigDecimal getInterestRateOrDefault(final InterestAccountSettings accountSettings, final InterestProductSettings productSettings) {
+        final BigDecimal accountRate = getInterestRate(accountSettings);
+        return accountRate != null ? accountRate : getDefaultInterestRate(productSettings);
+    }
+
     public static BigDecimal getMaxInterestRate(final InterestProductSettings interestSettings) {
         return interestSettings != null ? interestSettings.getMaxInterestRate() : null;
     }
@@ -60,12 +87,38 @@
         return interestSettings != null ? interestSettings.getMinInterestRate() : null;
     }
 
+    /**
+     * Tells whether a rate lies between the product's minimum and maximum, both inclusive. A
+     * missing minimum or maximum does not limit that side; a null rate is never within limits.
+     */
+    public static boolean isInterestRateWithinLimits(final BigDecimal interestRate, final InterestProductSettings interestSettings) {
+        if (interestRate == null) {
+            return false;
+        }
+        return !isBelow(interestRate, getMinInterestRate(interestSettings))
+                && !isAbove(interestRate, getMaxInterestRate(interestSettings));
+    }
+
     public static BigDecimal getInterestRateCeilingValue(final InterestProductSettings interestSettings) {
         return interestSettings != null ? interestSettings.getInterestRateCeilingValue() : null;
     }
 
     public static BigDecimal getInterestRateFloorValue(final InterestProductSettings interestSettings) {
         return interestSettings != null ? interestSettings.getInterestRateFloorValue() : null;
+    }
+
+    /**
+     * Raises a computed rate to the product's floor and lowers it to the ceiling. A missing bound is
+     * ignored and a null rate stays null. Should the floor be above the ceiling, the ceiling wins.
+     */
+    public static BigDecimal applyInterestRateCeilingAndFloor(final BigDecimal interestRate, final InterestProductSettings interestSettings) {
+        if (interestRate == null) {
+            return null;
+        }
+        final BigDecimal floor = getInterestRateFloorValue(interestSettings);
+        final BigDecimal ceiling = getInterestRateCeilingValue(interestSettings);
+        final BigDecimal raisedRate = isBelow(interestRate, floor) ? floor : interestRate;
+        return isAbove(raisedRate, ceiling) ? ceiling : raisedRate;
     }
 
     /**
@@ -90,6 +143,21 @@
 
     public static String getIndexSourceKey(final InterestProductSettings interestSettings) {
         return interestSettings != null ? interestSettings.getIndexSourceKey() : null;
+    }
+
+    /**
+     * Works out the interest rate that applies to an account. Without an index source on the
+     * product this is the account's rate or the product's default, and the index rate is ignored.
+     * With an index source it is the index rate plus the account's spread, held between the
+     * product's floor and ceiling, or null when no index rate is given. The product's minimum and
+     * maximum are not applied; see {@link #isInterestRateWithinLimits}.
+     */
+    public static BigDecimal resolveInterestRate(final InterestAccountSettings accountSettings, final InterestProductSettings productSettings,
+            final BigDecimal indexRate) {
+        if (getIndexSourceKey(productSettings) == null) {
+            return getInterestRateOrDefault(accountSettings, productSettings);
+        }
+        return applyInterestRateCeilingAndFloor(addInterestSpread(indexRate, accountSettings), productSettings);
     }
 
     /**
@@ -137,4 +205,16 @@
     public static InterestRateTerms getInterestRateTerms(final InterestAccountSettings interestSettings) {
         return interestSettings != null ? interestSettings.getInterestRateTerms() : null;
     }
+
+    /**
+     * Comparisons against an optional limit: a null limit is never exceeded. They use compareTo, so
+     * 5.0 and 5.00 count as equal.
+     */
+    private static boolean isAbove(final BigDecimal value, final BigDecimal limit) {
+        return limit != null && value.compareTo(limit) > 0;
+    }
+
+    private static boolean isBelow(final BigDecimal value, final BigDecimal limit) {
+        return limit != null && value.compareTo(limit) < 0;
+    }
 }
